The public chat model tests share state they never put back. One test switches the logged-in user to mobile live and nothing switches it back. Another turns share and follow display off and only restores them if every assertion passes. Values written into the channel's extend map are never cleared. So the outcome of a test can depend on which tests ran before it.

Each test should start from the same clean state. The suite should also cover behaviour it only touches in passing: the full one-second wait for enter lines, batches where every enter message is dropped, history stored for another channel, share and follow lines arriving in order among revenue lines, and leaving a channel without rejoining.

Every test gets a fresh activity and model from `setUp`. The broadcast core, the channel link core, the mobile live core, the chat emotion core and `PublicChatSettingPref` are all reached through static accessors, so they probably outlive a single test. `tearDown` only posts a leave event and destroys the activity. Anything a test changes on those shared objects therefore stays changed for whatever test runs next.

Three such leaks are in the file now. The last test calls `setLoginUserMobileLive(true)`, and its own comment says a mobile-live user gets no new enter-text request. If JUnit runs another test after it, that test's `join()` would probably record no request. `joiningShowsTheNoticeAndTheMergedEnterMessages` would then fail on `getEnterTextRequests().get(0)`.

The revenue test calls `setShowShare(false)` and `setShowFollow(false)` and only turns them back on near its end. If any assertion before that point fails, both stay off for the rest of the run. The enter test has the same pattern with `setShowApproach(false)`, though the window there is shorter.

Finally, `extend` is the live map from `getExtendInfo()`. The last test puts "TinyVideoData", "channel_from" and "song_privilege" into it and never removes them. The first test's comment says "With an empty extend map, all three request values are null", but nothing makes the map empty. After the extend test, a later join would probably request "[点歌特权用户，欢迎来到直播间, v2, f1]" instead of "[null, null, null]".

The obvious alternative is to reset each setting at the end of the test that changes it. That fails for the same reason the current code does: a failed assertion skips the reset. The reset belongs in `tearDown`, which JUnit runs whether the test passes or not.

So `tearDown` turns approach, share and follow back on and sets the mobile-live flag back to false before destroying the activity. `setUp` clears the extend map right after fetching it, so the "empty extend map" the first test relies on is guaranteed rather than assumed. I keep the explicit resets inside the revenue and enter tests. Their later assertions depend on the settings being on again mid-test, so removing them would weaken those tests.

With a clean start guaranteed, the new cases can be written as exact assertions instead of defensive ones.

The first new case covers enter-line timing. The header says enter messages are merged and shown after 1 second, but the existing tests only ever idle a full 1000 ms in one step, so an early flush would go unnoticed. The new case sets the notice and the own nickname "我", joins, and receives one enter message for "小张". After idle(999) the model must show only ["本频道公告"]. After one more millisecond it must show ["本频道公告", "我、小张 进入了直播间"], matching the format the first test already pins for "小李". This assumes the hold is counted from receipt, which is how the header describes it.

The second case covers batches where every enter message is dropped. The enter test proves a blank nickname and a name received while approach display is off are each dropped, but only when some other name survives. Nothing covers a batch where every message is dropped. The new test sends only a blank nickname, idles 1000 ms and expects just the notice. It then turns approach display off, sends "阿红" and "阿明", idles again and expects the notice alone. A model that emitted a merged line for an empty batch, or one holding only the own nickname, would show up here. I deliberately leave the own nickname unset in this test, so the question is only whether dropped messages produce a line.

The third case covers history filtering. The enter test shows history stored for sid 1, sub sid 2 as the first line, but never shows that history for other channels stays hidden. The new test stores messages under (3, 4) and (1, 3) as well as (1, 2), joins, and checks three things. "老李：晚上好" must be among the shown lines, while "老张：别的频道" and "老赵：别的子频道" must not. I check with `contains` rather than the whole list, because the notice text set by earlier tests on the shared broadcast core may or may not show. That needs a static import of `assertFalse`.

The fourth case covers share and follow in order. The revenue test only shows them at the tail of the list after toggling settings. With settings now reliably on at the start, a case can receive a share, a turn-chair message with an icon, a follow and an icon-less task message in one batch. It expects ["b：分享了直播间", "a：c1", "b：关注了主播"]. That pins both the order and the icon rule for the task message. The follow message is built in two places, so I move its construction into a small `followMessage(nick)` helper.

The enter messages all repeat the same `msg(new EnterChannelMessage(), nick, "来了", "")` shape, so an `enter(nick)` helper shortens those receive lines without changing what they send.

The last case covers leaving without rejoining. The extend test shows a leave resets the cached extend values, but it always follows a leave with a join, so it never shows that leaving by itself records nothing. The new test puts "TinyVideoData" = "v1", joins, and expects exactly one request, "[null, v1, null]". It then posts a leave, idles 100 ms and expects the count to still be one. A second join must add "[null, v1, null]" again, since the map still holds v1 after the reset.

The class comment gains a paragraph describing the common starting state, so the "empty extend map" comment in the first test is backed by something stated. No existing assertion is removed or loosened, and the helpers produce the same messages the inline calls did.

@@ -5,6 +5,10 @@
  * posted on PluginBus. The channel is set to top sid 1 and sub sid 2, and its extend map supplies
  * values read on join. Timing uses the main looper: an enter-text request appears after a 100 ms
  * idle, and enter messages are merged and shown after 1 second.
+ *
+ * Every test starts from the same state: the extend map is empty, approach, share and follow
+ * display are on, and the logged-in user is not on mobile live. setUp and tearDown restore this,
+ * so a test that changes one of them, or fails half-way, does not change what the next one sees.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -53,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,9 @@
         link.getCurrentChannelInfo().topSid = 1;
         link.getCurrentChannelInfo().subSid = 2;
         extend = link.getExtendInfo();
+        // The extend map outlives a single test, so values put by one test are cleared before
+        // the next one joins.
+        extend.clear();
     }
 
     @After
@@ -81,6 +89,13 @@
         // Leaving the channel before destroy resets per-channel state, so it does not carry into
         // the next test.
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
+        // The display settings and the mobile-live flag live outside the activity, so they are put
+        // back here, even when a test fails before restoring them itself.
+        PublicChatSettingPref pref = PublicChatSettingPref.Companion.getInstance();
+        pref.setShowApproach(true);
+        pref.setShowShare(true);
+        pref.setShowFollow(true);
+        ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(false);
         controller.destroy();
     }
 
@@ -89,6 +104,16 @@
         msg.text = text;
         msg.iconUrl = icon;
         return msg;
+    }
+
+    private static EnterChannelMessage enter(String nick) {
+        return msg(new EnterChannelMessage(), nick, "来了", "");
+    }
+
+    private static ChannelMessage followMessage(String nick) {
+        ChannelMessage follow = msg(new ChannelMessage(), nick, "关注了主播", "");
+        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        return follow;
     }
 
     private static void receive(ChannelMessage... msgs) {
@@ -132,10 +157,24 @@
 
         // The enter message is held back: only the notice shows until 1 second passes. Then it is
         // merged with the own nickname into one line.
-        receive(msg(new EnterChannelMessage(), "小李", "来了", ""));
+        receive(enter("小李"));
         assertEquals(1, model.getMessages().size());
         idle(1000);
         assertEquals(Arrays.asList("本频道公告", "我、小李 进入了直播间"), shown(model));
+    }
+
+    @Test
+    public void enterMessagesWaitTheFullSecondBeforeShowing() {
+        broadcast.setNotice("本频道公告");
+        broadcast.setLoginNickname("我");
+        join();
+        receive(enter("小张"));
+        // 999 ms after the enter message only the notice shows; the merged line appears once the
+        // full second has passed.
+        idle(999);
+        assertEquals(Arrays.asList("本频道公告"), shown(model));
+        idle(1);
+        assertEquals(Arrays.asList("本频道公告", "我、小张 进入了直播间"), shown(model));
     }
 
     @Test
@@ -149,11 +188,11 @@
         join();
         // The blank nickname is dropped, and 阿红 is dropped while approach display is off. That
         // leaves 阿明, 甲 and 乙, shown as the first two names plus the count 3.
-        receive(msg(new EnterChannelMessage(), " ", "来了", ""), msg(new EnterChannelMessage(), "阿明", "来了", ""));
+        receive(enter(" "), enter("阿明"));
         PublicChatSettingPref.Companion.getInstance().setShowApproach(false);
-        receive(msg(new EnterChannelMessage(), "阿红", "来了", ""));
+        receive(enter("阿红"));
         PublicChatSettingPref.Companion.getInstance().setShowApproach(true);
-        receive(msg(new EnterChannelMessage(), "甲", "来了", ""), msg(new EnterChannelMessage(), "乙", "来了", ""));
+        receive(enter("甲"), enter("乙"));
         assertTrue(filtered.getMessages().isEmpty());
         idle(1000);
         assertEquals(Arrays.asList("老王：早 <3", "阿明、甲等3人 进入了直播间"), shown(model));
@@ -161,9 +200,38 @@
     }
 
     @Test
+    public void enterMessagesThatAreAllDroppedShowNoEnterLine() {
+        broadcast.setNotice("本频道公告");
+        join();
+        // A batch holding only a blank nickname adds nothing after the notice.
+        receive(enter(" "));
+        idle(1000);
+        assertEquals(Arrays.asList("本频道公告"), shown(model));
+        // While approach display is off every name is dropped, so again no line is added.
+        PublicChatSettingPref.Companion.getInstance().setShowApproach(false);
+        receive(enter("阿红"), enter("阿明"));
+        idle(1000);
+        assertEquals(Arrays.asList("本频道公告"), shown(model));
+    }
+
+    @Test
+    public void historyIsOnlyShownForTheJoinedChannel() {
+        ChatEmotionCoreImpl emotion = (ChatEmotionCoreImpl) ICoreManagerBase.getCore(IChatEmotionCore.class);
+        // History stored under another sid or another sub sid stays hidden, while the message
+        // stored for sid 1, sub sid 2 shows after the join.
+        emotion.addHistoryMessage(3, 4, msg(new ChannelMessage(), "老张", "别的频道", ""));
+        emotion.addHistoryMessage(1, 3, msg(new ChannelMessage(), "老赵", "别的子频道", ""));
+        emotion.addHistoryMessage(1, 2, msg(new ChannelMessage(), "老李", "晚上好", ""));
+        join();
+        List<String> lines = shown(model);
+        assertTrue(lines.contains("老李：晚上好"));
+        assertFalse(lines.contains("老张：别的频道"));
+        assertFalse(lines.contains("老赵：别的子频道"));
+    }
+
+    @Test
     public void revenueMessagesNeedAnIconAndShareAndFollowTheirSettings() {
-        ChannelMessage follow = msg(new ChannelMessage(), "b", "关注了主播", "");
-        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        ChannelMessage follow = followMessage("b");
         PublicChatSettingPref pref = PublicChatSettingPref.Companion.getInstance();
         pref.setShowShare(false);
         pref.setShowFollow(false);
@@ -204,6 +272,17 @@
     }
 
     @Test
+    public void shareAndFollowKeepTheirPlaceAmongRevenueLines() {
+        // Share and follow are on at the start of every test, so they show in the order received,
+        // between the revenue lines. The task message without an icon is still left out.
+        receive(msg(new ShareMessage(), "b", "分享了直播间", ""),
+                msg(new TurnChairMessage(), "a", "c1", "i"),
+                followMessage("b"),
+                msg(new TaskMessage(), "a", "k0", ""));
+        assertEquals(Arrays.asList("b：分享了直播间", "a：c1", "b：关注了主播"), shown(model));
+    }
+
+    @Test
     public void enterTextFollowsTheChannelAndLeaveResetsTheExtendValues() {
         // The first join requests [null, v1, f1]. The second sees song_privilege and adds the
         // welcome text but keeps v1. Only after a leave does the third join read v2.
@@ -228,4 +307,21 @@
         join();
         assertEquals(3, broadcast.getEnterTextRequests().size());
     }
+
+    @Test
+    public void leavingAloneMakesNoEnterTextRequest() {
+        // The extend map is emptied in setUp, so only the value put here is read on join.
+        extend.put("TinyVideoData", "v1");
+        join();
+        assertEquals(1, broadcast.getEnterTextRequests().size());
+        assertEquals("[null, v1, null]", Arrays.toString(broadcast.getEnterTextRequests().get(0)));
+        // A leave with no join after it records nothing, even once the 100 ms idle has passed.
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
+        idle(100);
+        assertEquals(1, broadcast.getEnterTextRequests().size());
+        // The next join reads the map again and still finds v1.
+        join();
+        assertEquals(2, broadcast.getEnterTextRequests().size());
+        assertEquals("[null, v1, null]", Arrays.toString(broadcast.getEnterTextRequests().get(1)));
+    }
 }
